When the text in an EditLengthView fills its maximum length, the counter reads "10/10" in the same colour it has at "3/10". Further typing then stops with nothing to show why. Screens should be able to give the counter a second colour that it wears while the text fills the limit. It should return to the normal colour when the text gets shorter, the limit is raised or the limit is removed. This is opt-in from code and can be switched off again. Views that do not ask for it must look and behave exactly as today.

The counter is written in two spots, the text watcher after each change and setMaxLength, and both only ever touch its text. Its colour comes from setNumberColor, which hands the value straight to numberView and remembers nothing. So nothing in the widget links how full the field is to how the label looks.

That matters most at the limit itself. The watcher clamps len to maxLength, so the label settles at "10/10" for a limit of 10, and once the length filter is in place any further keystroke is simply swallowed. The only hint is that two numbers have become equal, in small text, in the colour they always had. A colour change at that moment is a cheap and familiar signal, and the widget is the right owner because it already knows both the length and the limit.

A screen could do this from outside by adding its own watcher and colouring the label through its public field, but it would have to repeat the length comparison and also notice every change of limit. Binding classes already use this view for titles and introductions, so each screen wanting the signal would carry its own copy. I prefer one setter for the limit colour and one method to drop it, with the comparison made in a single private method.

To return to the normal colour the view has to know what it was, so setNumberColor now stores its argument in a field. Reading the colour back from the label would be fragile, because while the limit colour is showing the label would report that one. The limit colour is held as a nullable Integer, since every int is a valid colour, transparent and white included, and no number could safely mean "not set". The maxLength field can use -1 for "no limit" because a length is never negative; colours have no such spare value.

The private method returns at once when no limit colour is set. This is what keeps existing views unchanged: code may have coloured numberView directly, and reapplying the stored normal colour on every edit would overwrite that. With the early return, the watcher and setMaxLength never touch the colour unless a screen has opted in. setNumberColor still applies its colour immediately, as it does now, and only then lets the limit colour take over if one is set and the field is full. A screen that does opt in hands the counter's colour to the widget, and the setter's comment says so.

Take a limit of 10 with a red limit colour and a grey normal colour. Today the tenth character gives "10/10" in grey, and deleting one gives "9/10", also in grey. With the new code the tenth character makes editText.length() equal 10, the check 10 >= 10 holds and the label turns red; after the deletion 9 >= 10 fails and the stored grey comes back. The strings themselves are identical in both cases.

The second example is a limit that drops under existing text. With 8 characters typed and setMaxLength(5) called, the label already reads "5/5", because the count is taken as Math.min(editText.length(), maxLength). No text change happens there, so the watcher alone would miss it. That is why the colour is checked at the end of setMaxLength too, after both branches. The check uses the real length, 8 >= 5, so the label takes the limit colour, which agrees with what it says.

Two limits need care. With -1 there is no limit and the label is cleared, so the field never counts as full, and going from 10 to -1 puts the normal colour back. With 0 the setter installs the filter but writes no counter text, and an empty field would satisfy length >= 0 from the start. I require maxLength > 0, so a zero limit never shows the limit colour.

I leave this as a code-only option. A styled attribute would probably need a declaration in the resources, outside this class, and a setter is enough for a screen to turn the feature on. The new fields carry no initialisers: the limit colour starts as null, so watcher calls during construction return early, and the normal colour is filled in as soon as setNumberColor runs. The comment at the top and the one on setMaxLength gain a sentence each so they keep describing what happens.

A test should pin the colour at one below the limit, at the limit and back below it, then the 8-character text with a limit of 5, then removal of the limit with -1. It should also call setNumberColor while the field is full and expect the limit colour to stay until text is deleted. The most important case is the quiet one: with no limit colour set, a colour put directly on numberView survives typing up to the limit.

@@ -4,7 +4,9 @@
  * lays them out according to the layout's orientation. It then pushes every value through the
  * public setters, so XML and code take the same path. A TextWatcher on the edit field refreshes
  * the counter after each change, and setMaxLength both installs a length filter and writes the
- * first counter text. Static helpers at the end let data binding read, write and watch the text.
+ * first counter text. The counter can also take a second colour while the text fills the limit,
+ * which stays off until code asks for it. Static helpers at the end let data binding read, write
+ * and watch the text.
  */
 package com.lanlatra.base.widget;
 
@@ -45,6 +47,16 @@
      * on every edit, so changing it through setMaxLength keeps the filter and the counter in step.
      */
     public int maxLength;
+    /**
+     * The counter's normal colour, as last given to setNumberColor. It is kept so that it can be
+     * put back once the text no longer fills the limit.
+     */
+    private int numberColor;
+    /**
+     * The counter's colour while the text fills the limit. Null means the counter never changes
+     * colour by itself.
+     */
+    private Integer numberLimitColor;
 
     public EditLengthView(Context context) {
         this(context, null);
@@ -112,6 +124,7 @@
                         len = maxLength;
                     }
                     numberView.setText(len + "/" + maxLength);
+                    updateNumberColor();
                 }
             }
         });
@@ -192,7 +205,8 @@
      * current filters instead of replacing them, so filters set by other code stay active.
      * Example: with maxLength 20 and 5 characters already typed, the counter reads "5/20". A value
      * of 0 installs the filter but writes no counter text. A value of -1 clears the counter text
-     * and leaves any installed filters in place.
+     * and leaves any installed filters in place. In every case a limit colour, if one is set, is
+     * checked again against the new limit.
      */
     @SuppressLint("DefaultLocale")
     public void setMaxLength(int maxLength) {
@@ -214,6 +228,8 @@
         } else {
             numberView.setText("");
         }
+        // The text has not changed, so the watcher does not run and the colour is checked here.
+        updateNumberColor();
     }
 
     /**
@@ -235,8 +251,46 @@
         }
     }
 
+    /**
+     * Sets the counter's normal colour. While a limit colour is set and the text fills the limit,
+     * the limit colour stays on show and this one appears once the text is shorter.
+     */
     public void setNumberColor(int color) {
+        numberColor = color;
         numberView.setTextColor(color);
+        updateNumberColor();
+    }
+
+    /**
+     * Gives the counter a second colour, shown while the text fills the limit. From then on this
+     * view manages the counter's colour, so a colour set directly on the number view is replaced.
+     * Example: with maxLength 10 the counter changes colour at "10/10" and changes back at "9/10".
+     */
+    public void setNumberLimitColor(int color) {
+        numberLimitColor = color;
+        updateNumberColor();
+    }
+
+    /**
+     * Switches the limit colour off and puts the normal colour back. Does nothing if none is set.
+     */
+    public void clearNumberLimitColor() {
+        if (numberLimitColor != null) {
+            numberLimitColor = null;
+            numberView.setTextColor(numberColor);
+        }
+    }
+
+    /**
+     * Leaves the counter alone when no limit colour is set. A limit of 0 or -1 never counts as
+     * filled.
+     */
+    private void updateNumberColor() {
+        if (numberLimitColor == null) {
+            return;
+        }
+        boolean full = maxLength > 0 && editText.length() >= maxLength;
+        numberView.setTextColor(full ? numberLimitColor : numberColor);
     }
 
     /**
